When an ad lists several stores and the first installed one cannot open the app page, for example because its app is disabled, the click goes straight to the browser even though another listed store is installed and would work. The user lands on a web page instead of the store they have. A click should go through the listed stores in the ad's order until one opens, and use the browser only when none does. An app listed under two keys should be asked once per click, and the click must still be reported once.

The handler makes its choice of store too early. handleAdClick reports the click, then runs firstOrNull over ad.stores and keeps the first key whose package is known and installed. That single key goes into openInStore, and openedInStore is whatever that one call returns. If it is false, openInBrowser runs. Nothing ever returns to the list, so a store further along is never considered once an earlier one has been picked.

The root of the problem is that being installed and being able to open the link are treated as the same thing. getPackageInfo with flags 0 answers for any package present on the device, including one the user has disabled in system settings. Starting an activity in such an app still fails, because none of its activities can take the intent. The comment on openInStore describes exactly this outcome: it returns false when no activity in the store app takes the intent. So the code already knows that an installed store can refuse, but it reacts by giving up on every store at once.

Take an ad with stores keyA and keyB, both known and both installed, where keyA's app is disabled. Under the present lines preferredStore is keyA, openInStore returns false, openedInStore is false and the browser opens. With the new lines keyA passes the install check and fails to launch, then keyB passes the check and launches, so openedInStore is true and the browser stays closed. If keyB fails as well, the walk ends with false and the browser opens as it does today.

The natural shape is to make the attempt part of the search. I walk the candidates with any, and the predicate is the install check followed by the launch. any stops at the first true, so a successful launch ends the walk and no second store opens on top of the first. The && keeps the launch from being attempted for an app that is missing.

I consider tightening the install check instead, for instance by asking whether the application is enabled. That catches one cause of a refused launch, but an enabled store app may also lack an activity for the link, perhaps because it is an old version. The only reliable answer is the launch itself, and openInStore already turns that into a boolean. Using that result covers every such cause without guessing at each one.

Collecting all installed stores into a list before launching any of them would also work, but it queries the package manager for stores that may never be needed. The present firstOrNull stops asking once it has a match, and I want to keep that. With the check inside the any predicate, a click whose first installed store opens makes the same package lookups as now, up to and including that store, apart from repeated entries for one missing app.

Retrying brings a wrinkle that the single pick does not have. In storePackages two keys that differ only by an underscore map to the same package. If an ad lists both spellings and that app refuses the link, a plain walk asks the same app twice for the same page. So I keep only the first key for each package, using distinctBy on the mapped package. This also takes care of a server that repeats one key verbatim. A list of first spelling, second spelling and a third store becomes two attempts rather than three.

The guard conditions have to survive the move. Today no store is tried when stores is null or empty or packageName is null or blank, and preferredStore is null in those cases. I put the same test at the top of the function that builds the candidates and return an empty list from it. any on an empty list is false, so those ads go directly to the browser as before. Unknown keys are dropped there too, which matches the present lambda returning false for them.

The order of reporting and navigation matters to whoever counts clicks. networkClient.trackClick runs once, ahead of the store search, and it stays there outside the walk. However many stores are attempted, one tap remains one reported click. A null activity is still something the function handles before any of this, and I leave that alone.

Exceptions deserve a look, since the launch now sits in a loop. The comment on openInStore says that anything other than a missing activity propagates. I keep that contract: such an exception leaves handleAdClick and no further store is tried, just as it prevents the browser fallback today. Widening what counts as a refusal is a separate decision. The install check likewise catches only NameNotFoundException, as now.

The popup and video dialogs call handleAdClick with an activity and an ad, and the manager builds the handler from its network client. Neither signature moves, so those callers compile unchanged and only see a store open in cases where the browser opened before. Several comments do go stale, though: the file header, the example on handleAdClick and the line saying that a false from openInStore makes the caller open the browser. Each has to describe the walk instead, and the map gets a remark on shared packages.

A test should pin the disabled-first case: two installed stores, the first launch throwing ActivityNotFoundException, and the second intent carrying the second store's package with no browser intent after it. Beside it belong a case where every store refuses and exactly one browser intent follows, a case with both spellings of the same app where that package is started only once, and a check that trackClick is called a single time in each. A case where the first store opens should assert that nothing else is started.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an ad by reporting the click through the network client and then trying to
- * open the ad's app page in a store app installed on the device. It falls back to a browser URL
- * when no listed store is usable or the store launch fails. The storePackages map links each store
- * key to its app package and gates both the install check and the launch, while buildStoreUri
- * gives the deep link for the same keys.
+ * open the ad's app page in a store app installed on the device. The listed stores are tried in
+ * order until one opens, and a browser URL is used only when none does. The storePackages map
+ * links each store key to its app package and gates both the install check and the launch, while
+ * buildStoreUri gives the deep link for the same keys.
  */
 package adclick
 
@@ -22,8 +22,10 @@
 
     /**
      * A null activity stops everything, including click tracking. For example, with stores
-     * [unknownKey, keyA, keyB], where keyA's app is missing and keyB's is installed, keyB is
-     * picked, because unknown keys and uninstalled packages both count as no match.
+     * [unknownKey, keyA, keyB, keyC], where keyA's app is missing and keyB's and keyC's are
+     * installed, keyB is tried first, because unknown keys and uninstalled packages both count as
+     * no match. If no activity in keyB's app takes the link, keyC is tried next, and the browser
+     * opens only once every listed store has failed.
      */
     fun handleAdClick(activity: Activity?, ad: AdResponse) {
         if (activity == null) {
@@ -34,27 +36,13 @@
         // The click is reported before any navigation, whatever happens afterwards.
         networkClient.trackClick(ad.clickUrl)
 
-        // Pick the first listed store whose app is installed on the device
-        val preferredStore = if (
-            !ad.stores.isNullOrEmpty() && !ad.packageName.isNullOrBlank()
-        ) {
-            ad.stores.firstOrNull { storeKey ->
-                val packageName = storePackages[storeKey] ?: return@firstOrNull false
-                return@firstOrNull try {
-                    activity.packageManager.getPackageInfo(packageName, 0)
-                    true
-                } catch (_: PackageManager.NameNotFoundException) {
-                    false
-                }
-            }
-        } else {
-            null
+        // Walk the listed stores in order and stop at the first one that opens the app page. An
+        // installed store can still refuse the link, for example when its app is disabled, so a
+        // failed launch moves on to the next store.
+        val packageName = ad.packageName ?: ""
+        val openedInStore = storeCandidates(ad).any { store ->
+            isStoreInstalled(activity, store) && openInStore(activity, store, packageName)
         }
-
-        // No store is tried when stores is null or empty or packageName is blank, and a failed
-        // store launch also ends in the browser.
-        val openedInStore = preferredStore != null &&
-            openInStore(activity, preferredStore, ad.packageName ?: "")
 
         if (!openedInStore) {
             openInBrowser(activity, ad)
@@ -62,9 +50,9 @@
     }
 
     /**
-     * Returns false, so the caller opens the browser, when the key has no URI or package or when
-     * no activity in the store app takes the intent; other exceptions propagate. Setting the
-     * package keeps other apps from handling the link.
+     * Returns false, so the caller moves on to the next listed store, when the key has no URI or
+     * package or when no activity in the store app takes the intent; other exceptions propagate.
+     * Setting the package keeps other apps from handling the link.
      */
     private fun openInStore(activity: Activity, store: String, packageName: String): Boolean {
         val uri = buildStoreUri(store, packageName) ?: return false
@@ -78,6 +66,32 @@
             true
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "Failed to open store app '$store' for $packageName", e)
+            false
+        }
+    }
+
+    /**
+     * The listed store keys worth trying, in the order the ad gives them. The result is empty when
+     * stores is null or empty or packageName is blank. Unknown keys are dropped, and of several
+     * keys for the same app only the first is kept, so that an app that has already refused the
+     * link is not asked again.
+     */
+    private fun storeCandidates(ad: AdResponse): List<String> {
+        if (ad.stores.isNullOrEmpty() || ad.packageName.isNullOrBlank()) {
+            return emptyList()
+        }
+        return ad.stores
+            .filter { storeKey -> storeKey in storePackages }
+            .distinctBy { storeKey -> storePackages[storeKey] }
+    }
+
+    /** True also for a disabled store app, so a launch can still fail after this check. */
+    private fun isStoreInstalled(activity: Activity, store: String): Boolean {
+        val storePackage = storePackages[store] ?: return false
+        return try {
+            activity.packageManager.getPackageInfo(storePackage, 0)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
             false
         }
     }
@@ -100,6 +114,7 @@
         private const val TAG = "CyreLin"
         private const val DEFAULT_BROWSER_URL = "https://myket.ir/"
 
+        // Keys that share a package name the same store app, which is tried only once per click.
         private val storePackages = mapOf(
             "myket" to "ir.mservices.market",
             "cafe_bazaar" to "com.farsitel.bazaar",
